The DAO contract only writes one entity at a time. Code that inserts, updates or deletes many rows has to loop by itself and decide when to send pending work to the database, and entities it forgets to detach pile up in the session. We want the contract to offer insert, update and delete for a whole collection, in bounded portions. Insertion must return the generated keys in the order given. Inserted and updated entities should end up outside the session, and this must be documented. Existing DAOs and their callers must keep working untouched.

The contract has three write operations, inclui, altera and exclui, and each takes a single Pojo. None of them speaks of a group of entities. Anyone with a few thousand rows to write has to build a loop around these calls and combine it by hand with the session control that the header comment also lists, flush and detach.

The need comes from how a persistence session behaves. Every entity passed to inclui normally stays attached, so a long loop makes the session grow with each row, and each flush then has more objects to check for changes. The usual remedy is to flush at intervals and detach what has been written. That remedy is easy to get wrong: desanexa is documented as removing the object without saving its changes, so detaching before flushing silently loses work. That ordering belongs in one place, next to the contract that defines it, and not in every loop.

I put the operations in the interface as default methods, not as abstract ones. MockDAO implements this contract, and interfaces such as CobrancaBancariaDAO and PropostaDAO extend it, so a new abstract method would break every implementer until each had its own version. Everything a batch needs can be expressed through inclui, altera, exclui, flush and desanexa, so a default body is enough, and an implementation can still override it with something faster. This requires the project to compile at Java 8 level or later, which still has to be checked in the build settings.

The portion size is a constant of the interface, TAMANHO_LOTE, set to 50. I considered taking it as a parameter, but then each caller would have to choose a number it has no particular basis for. Fifty is a moderate value: it keeps the session small without turning the work into one flush per row. It influences only when work is sent, never which rows are written or which keys come back.

For insertion, incluiLote calls inclui for each entity, collects the returned keys, and keeps the entities of the current portion in a small list. When that list reaches 50, it is handed to descarrega and cleared, and after the loop whatever remains is handed over too. Take 120 new entities. Today that is 120 separate calls, with any flushing left to the caller. With incluiLote there are still 120 calls to inclui, but flush runs after the 50th, after the 100th and once more for the last 20, and the result holds 120 keys in iteration order.

The boundary case deserves care. With exactly 100 entities, the second portion is sent inside the loop and the list is empty when the loop ends. The final call to descarrega then gets an empty collection and returns at once, so there are two flushes and not three. An empty input behaves the same way: no flush, and an empty list of keys. I keep that test inside descarrega so that both callers rely on it without repeating it.

The descarrega operation flushes first and only then detaches the entities it was given. It has to be visible on the interface, because private interface methods do not exist in Java 8, so I document it as an operation in its own right. It detaches only the entities passed to it. Anything else the caller had in the session stays attached, although its pending changes are also sent, since a flush concerns the whole session.

Updating follows the same path through alteraLote, with no keys to return. One detail depends on the Hibernate implementation: if altera merges a detached object, the attached copy is a different instance, and detaching the one we received would not release that copy. The rows would still be written correctly and only the memory benefit would be reduced. That is worth checking there, and an override would be the place to deal with it.

Deletion is deliberately different. Once a removal has been flushed, the entity has normally left the session already, so detaching it adds nothing, and excluiLote only counts and flushes. It also iterates over a copy of the collection it receives. A natural call is to delete a list that the DAO itself returned, and an in-memory implementation may probably hand out its own live list; deleting while walking that list could fail with a ConcurrentModificationException. Insertion and update do not normally take elements out of the collection being walked, so they go without the copy.

Errors are left to propagate. If the 70th insertion fails, the first 50 entities have already been sent and detached, while the following ones have not been through descarrega. None of this commits anything, so undoing the portions already sent depends on the caller's transaction being rolled back, and the Javadoc says so. I do not run valida inside the batch either: what to do with its messages is a decision for the caller, and a batch that validated would behave differently from the single calls it is built on.

The visible consequence callers must know about is that inserted and updated entities come back detached, even those that were attached before the call. Reading a lazy property of one afterwards may fail, so the comments on both methods state it. For the same reason, anyone who needs the objects attached should go on using the single operations, whose signatures and documentation do not change. The header comment also needs adjusting, because it describes the writes without mentioning batches.

A test should use a DAO that records its calls and pin down the order: for 120 insertions, three flushes, each one before the detaches of its own portion, and the keys in input order. It should also cover 0, 50 and 100 entities to fix the boundary, and check that excluiLote makes no detach call at all. A last case should pass excluiLote the same list the DAO deletes from, and expect it to end empty without an exception.

@@ -1,6 +1,6 @@
 /*
  * Persistence contract shared by every entity DAO: validation of the persistence rules, insert,
- * update and delete, lookups by key, by
+ * update and delete, of one entity or of a whole batch, lookups by key, by
  * example, by field and over all rows, full-text search and ordered paging through a filter, and
  * control of the persistence session (flush, detach, reload, lazy initialization). Entity DAOs
  * extend it with their own queries; HibernateGenericDAO implements it over Hibernate and MockDAO
@@ -16,10 +16,16 @@
 import com.ats.framework.util.ListaMensagens;
 import com.ats.framework.util.collection.Paginator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public interface DAO<Pojo, PK> {
+
+	/**
+	 * Quantidade de entidades que as operações em lote enviam ao banco de cada vez.
+	 */
+	int TAMANHO_LOTE = 50;
 
 	/**
 	 * Confere as regras de persistência da entidade (anotações de validação).
@@ -34,14 +40,72 @@
 	PK inclui(Pojo pojo);
 
 	/**
+	 * Inclui as entidades, enviando-as ao banco a cada TAMANHO_LOTE. Ao final, todas estão fora da
+	 * sessão. A transação é a de quem chama: numa falha, os lotes já enviados só se desfazem com
+	 * ela.
+	 *
+	 * @return as chaves geradas, na ordem das entidades
+	 */
+	default List<PK> incluiLote(Collection<? extends Pojo> pojos) {
+		List<PK> chaves = new ArrayList<PK>(pojos.size());
+		List<Pojo> lote = new ArrayList<Pojo>(TAMANHO_LOTE);
+		for (Pojo pojo : pojos) {
+			chaves.add(inclui(pojo));
+			lote.add(pojo);
+			if (lote.size() == TAMANHO_LOTE) {
+				descarrega(lote);
+				lote.clear();
+			}
+		}
+		descarrega(lote);
+		return chaves;
+	}
+
+	/**
 	 * Grava as alterações da entidade.
 	 */
 	void altera(Pojo pojo);
 
 	/**
+	 * Grava as alterações das entidades, em lotes como em incluiLote. Ao final, todas as entidades
+	 * informadas estão fora da sessão.
+	 */
+	default void alteraLote(Collection<? extends Pojo> pojos) {
+		List<Pojo> lote = new ArrayList<Pojo>(TAMANHO_LOTE);
+		for (Pojo pojo : pojos) {
+			altera(pojo);
+			lote.add(pojo);
+			if (lote.size() == TAMANHO_LOTE) {
+				descarrega(lote);
+				lote.clear();
+			}
+		}
+		descarrega(lote);
+	}
+
+	/**
 	 * Exclui a entidade.
 	 */
 	void exclui(Pojo pojo);
+
+	/**
+	 * Exclui as entidades, enviando as exclusões ao banco a cada TAMANHO_LOTE. Percorre uma cópia,
+	 * pois a coleção pode ser a que o próprio DAO altera ao excluir.
+	 */
+	default void excluiLote(Collection<? extends Pojo> pojos) {
+		int pendentes = 0;
+		for (Pojo pojo : new ArrayList<Pojo>(pojos)) {
+			exclui(pojo);
+			pendentes++;
+			if (pendentes == TAMANHO_LOTE) {
+				flush();
+				pendentes = 0;
+			}
+		}
+		if (pendentes > 0) {
+			flush();
+		}
+	}
 
 	/**
 	 * @return a entidade com a chave, ou null
@@ -99,6 +163,20 @@
 	void desanexa(Object objeto);
 
 	/**
+	 * Envia ao banco as alterações pendentes da sessão e só então retira dela as entidades
+	 * informadas. Sem entidades, nada faz.
+	 */
+	default void descarrega(Collection<? extends Pojo> pojos) {
+		if (pojos.isEmpty()) {
+			return;
+		}
+		flush();
+		for (Pojo pojo : pojos) {
+			desanexa(pojo);
+		}
+	}
+
+	/**
 	 * @return a entidade lida novamente do banco
 	 */
 	Pojo recarrega(Pojo pojo);
